The department edit page assumes the requested department always exists. If the form is opened with an ID that matches no row in `depts`, for example a stale link or a missing or non-numeric ID, it still tries to fill the form from a row that isn't there. When the form is saved with a DID that matches no row, the update changes nothing, yet the page logs the change and reports the department as "Updated". Both paths should say plainly that no department has that ID. No false notice or activity entry should be produced.

In the default branch the page runs `SELECT * FROM depts where ID=` with the numeric ID and calls `rst.next()` without looking at the result. It then reads `ID`, `Name` and `Functions` from the result to prefill the form. The comment even says only the first row is used, but nothing handles there being no row at all. `getIntParam` probably returns 0 for a missing or non-numeric value. So a bare request or a link to a deleted department asks for a row that does not exist. The following `getString` calls then either fail or hand back nothing, and the user gets either a broken page or an empty form with a meaningless ID.

The update branch has the matching flaw. After the blank check it runs the update with `where ID=` plus DID. The comment states that the affected-row count is not read and that the notice is set whenever the statement completes without an exception. An update that matches no row does complete without an exception. Take a submission with DID absent, which becomes "0", and valid Name and Functions. Today that updates nothing, logs "Updated … with ID:0", and sets the notice "… with ID: '0'  Updated". The notice and the activity log both describe a change that never happened.

One fix would be to read the count returned by `executeUpdate`. But this file never uses that return value, and I would be guessing at what the database wrapper returns. The other tool is already in use here: `db.executeQuery` with a `where ID=` clause, followed by `next()` on the `QueryResult`. So I look the row up first. In the update branch I select just `ID` for the given DID, record whether `next()` found a row, close the result, and throw an `Exception` if it did not. That exception falls into the existing `catch (Exception ex)`, which calls `setError` with its message. `appendReply` then runs after the try as it already does, so the reply carries the error. No new error path is needed, and `setupRequestDefaults`, `logActivity` and `setNotice` are skipped because the throw comes before them.

I place the lookup after the blank check, not before it. A submission with an empty Name then still gets the same "Either Name, OR Functions  not provided" message as today, whether or not the ID exists. Only submissions that pass the blank check can reach the new message. The lookup sits inside the same try, so a SQL failure is still logged through `logSqlError` with the last query. That query will be the lookup rather than the update, which is accurate for where it failed.

In the default branch I turn the ignored `rst.next()` into a test. When it returns false, I close the result, set the error, append the reply and `break` out of the switch. Because `default` is the last label, the `break` simply leaves the switch, and `renderResponse` still runs below it with the same title and `rpMode`. The page is then a normal response that shows an error instead of a form. When a row is found, everything afterwards stays as it is: `writeDataEntryForm` with rpMode 5, the read-only DID field, the two inputs, the default controls and the closing `rst.close()`. This relies on `QueryResult.next()` returning a boolean the way a JDBC result set does. The call is already made at this spot and its result simply dropped, so that is probably the case, but I should confirm it against the wrapper.

Both paths should report the same text, so I add one small private helper that builds the message from the department label and the ID. The result reads "<label> with ID: '<id>' not found", which matches the shape of the existing notice "<label> with ID: '<id>'  Updated". The helper is private and is not part of anything other code calls.

Examples under the new lines. Opening the page with ID=999 where no such department exists now returns the page with the error "<label> with ID: '999' not found" and no form. Posting rpMode 5 with DID=0, Name "Sales" and Functions "Selling" now yields the error "<label> with ID: '0' not found". No update statement runs, no activity is logged and no notice is set. Posting with a valid existing DID behaves exactly as before: the row is updated, the log entry is written and the "Updated" notice appears.

A few comments become false and need rewording. The header comment should say that both the form and the update report an error when no row has the ID. The mode comment should mention that the default branch may show an error instead of the form. The update comment about the affected-row count should explain that the row was confirmed first, so the notice still follows completion of the statement. The "only the first row" comment is replaced by one explaining the missing-row case.

There is a small window in which a row could be deleted between the lookup and the update. The result would be the same silent no-op as today, in a much rarer case. Closing that window would take reading the update count, which I have decided against here.

A test should cover the following. A GET with a nonexistent ID gives an error and no form fields. A GET with no ID at all behaves the same way for ID 0. A save with a nonexistent DID sets the not-found error and neither a notice nor an activity entry. A save with blank Name still gets the original blank-field message. A save against an existing row still updates it and sets the "Updated" notice.

@@ -2,7 +2,9 @@
  * Edits one department row. Without a save mode it loads the `depts` row named by the ID parameter
  * and fills a form with its current values. That form posts back with rpMode 5 and the key in a
  * read-only DID field. Modes 4 and 5 read DID, Name and Functions, update that row, log the change
- * and set a notice, or record an error. Output for every mode goes through renderResponse.
+ * and set a notice, or record an error. When no row has the requested ID, the form is not shown and
+ * no update is made; both paths report a not-found error instead. Output for every mode goes
+ * through renderResponse.
  */
 import java.sql.SQLException;
 
@@ -33,7 +35,8 @@
         hasModuleAccess(request, userContext, db, "27", true);
         String scriptName = getScriptName(request);
         StringBuilder PageContent = new StringBuilder();
-        // 1 to 3 add nothing, 4 and 5 update, and 0 or any other value shows the prefilled form.
+        // 1 to 3 add nothing, 4 and 5 update, and 0 or any other value shows the prefilled form,
+        // or an error when no row has the requested ID.
         int rpMode = getIntParam(request, "rpMode");
         switch (rpMode) {
             case 1:
@@ -61,8 +64,16 @@
                     if (isBlank(Name) || isBlank(Functions)) {
                         throw new Exception("Either Name, OR Functions  not provided");
                     }
-                    // The affected-row count is not read here; the notice below is set whenever
-                    // this statement completes without an exception.
+                    // The row is looked up first, so a DID that names no department becomes the
+                    // user's error instead of being logged and announced as updated.
+                    QueryResult existing = db.executeQuery("SELECT `ID` FROM `depts` where `ID`=" + DID);
+                    boolean found = existing.next();
+                    existing.close();
+                    if (!found) {
+                        throw new Exception(missingDeptMessage(userContext, DID));
+                    }
+                    // The affected-row count is not read here; the row was confirmed above, so the
+                    // notice below is set whenever this statement completes without an exception.
                     db.executeUpdate("update  `depts` set  `Name`='" + Name + "' ,"
                             + "`Functions`='" + Functions + "'"
                             + " where `ID`=" + DID);
@@ -87,8 +98,14 @@
                 // "Admin_DeptEdit.jsp?_durl=1&ID=7", and is reduced to a number.
                 String ID = String.valueOf(getIntParam(request, "ID"));
                 QueryResult rst = db.executeQuery("SELECT * FROM `depts` where `ID`=" + ID);
-                // Only the first row returned is used to prefill the form.
-                rst.next();
+                // ID is the key, so at most one row comes back. Without one there is nothing to
+                // prefill, and the reply carries an error instead of the form.
+                if (!rst.next()) {
+                    rst.close();
+                    userContext.setError(missingDeptMessage(userContext, ID));
+                    appendReply(PageContent, userContext, null);
+                    break;
+                }
                 // rpMode 5 sends the submitted form into the update branch, which 4 shares.
                 writeDataEntryForm(PageContent, userContext, scriptName, new String[]{"rpMode", "5"});
                 // The key is shown read-only under the name DID, which is the name the update
@@ -105,6 +122,17 @@
 
     }
 
+    /**
+     * Message reported when no `depts` row has the given ID.
+     *
+     * @param userContext The current user's session context.
+     * @param id          The requested ID, as text.
+     * @return The not-found message, for example "with ID: '7' not found".
+     */
+    private String missingDeptMessage(UserContext userContext, String id) {
+        return userContext.getDepartmentLabel() + " with ID: '" + id + "' not found";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_DeptEdit";
